The people list can get long, and the only help for finding someone is scrolling past the letter headers one by one. Those headers already split the list into groups by surname initial. It should be possible to drag a fast-scroll thumb that jumps straight to a letter and shows which letter you are on. The letters offered must be exactly the headers the list shows, including surnames that start with an HTML entity. This matters most on large events, where people scroll through hundreds of surnames by hand.

Today caricaDati builds an anonymous BaseAdapter over elencoPersone, which is sorted by surname and then by name. In getView, each row decides whether to show its letter header by comparing its surname initial with the previous row's. That initial skips a leading '&', so "&Eacute;rba" compares as "E". When the initial changes, the header shows the first character of the decoded surname. The first row always gets a header. So the list is already split into letter sections, but only visually. The ListView has no idea where those sections are, and fast scrolling is never turned on. On a long list the user can only fling and watch the headers go by.

Android already supports this. If the list adapter implements SectionIndexer and fast scroll is enabled on the ListView, the thumb appears. While it is dragged, the overlay shows the label of the section under it. So I need two things: an adapter that also answers the three SectionIndexer questions, and a call to setFastScrollEnabled(true) when the adapter is attached.

An anonymous class can extend BaseAdapter but cannot also implement an interface. The smallest change is to turn the anonymous adapter into a local class inside caricaDati, AdapterPersone extends BaseAdapter implements SectionIndexer, and then instantiate it. A local class can still capture the final cont and read elencoPersone, so getView, getCount and getItemId stay exactly as they are. Moving the adapter out into a member class would also work. It would mean passing the context in and pulling the whole getView body away from caricaDati, which is much more churn for no gain. The runOnUiThread block only needs the variable named adapter, so declaring final AdapterPersone adapter = new AdapterPersone() keeps that block working.

The key requirement is that the sections match the headers exactly. If the index used one rule and the headers another, the overlay letter would disagree with the header the thumb lands on. So I pull the two pieces of header logic into small private helpers. getInizialeConfronto holds the "skip a leading '&', take one character" rule used for comparison. getInizialeVisualizzata holds the decoded first character that gets displayed. getView then uses them for s1, s2 and both header texts, and the adapter constructor uses the same two helpers. The helpers are the old expressions moved as they are: the same substring bounds and the same Html.fromHtml call. The header behaviour does not change, and the old comment about "&Eacute;rba" being compared as "E" but displayed as "É" moves onto the helpers.

The constructor walks elencoPersone once. Row 0 always starts a section, mirroring the first-row header. Any later row whose comparison initial differs from the previous row's starts a new section, mirroring the `!s1.equals(s2)` branch. Each new section records its displayed letter in lettere and its first row in inizioLettere. Every row records the index of its current section in letteraPerRiga. Because the adapter is rebuilt on every caricaDati call, including after onSezioneCambiata and after a pull-to-refresh, the index is rebuilt together with the data it describes. When caricaDati skips the query because elencoPersone is already loaded, it still builds a new adapter, so the index is recomputed from the same list and comes out the same.

An example: surnames "Bassi", "Esposito", "&Eacute;rba" and "Rossi". The comparator turns "&Eacute;rba" into "Eùrba", and since 'ù' is above 's' it sorts after "Esposito". The order is therefore Bassi, Esposito, &Eacute;rba, Rossi. Today the rows show the headers "B", "E", none and "R", and nothing else. With the index, getSections returns ["B", "E", "R"] and inizioLettere is [0, 1, 3]. letteraPerRiga is [0, 1, 1, 2], so dragging to "E" lands on Esposito, and the &Eacute;rba row reports section 1.

A second case shows that the labels follow the displayed text, not the comparison text. If the section starts with "&Eacute;rba" itself, for instance when no plain "E" surname exists, the header displays "É". The section label is therefore "É" too, even though the grouping is decided on "E". That is what the user sees in the header, so it is what the overlay should show.

The lookups need bounds. While the thumb is dragged, the fast scroller can ask getPositionForSection for an index past the last section, and getSectionForPosition can be called for positions that do not exist, such as header or footer positions. I clamp both into range. For an empty list they return 0, because there is nothing to index and an empty letteraPerRiga would otherwise throw. getSections returns lettere.toArray(). For an empty list that is an empty array, which the platform handles by showing no labels.

I enable fast scroll right after setListAdapter in the existing runOnUiThread block. That runs on every load, and setFastScrollEnabled(true) on a list that already has it enabled should do nothing harmful. Android shows the thumb only when the list is long enough to need it, so short lists look the same as today. When a refresh replaces the adapter, the scroller probably re-reads the sections from the new adapter. That still has to be checked, because the labels after a refresh must reflect the new list and not the first one.

Edge cases come from the existing rules. The helpers keep the same assumptions the header code already had: a surname must be non-null, and at least two characters if it starts with '&'. The sort already throws on a null surname before any adapter exists, so the constructor adds no new failure. There is one small difference in timing. The initials are now computed for every row when the adapter is built, not only for rows as they are displayed. A surname that would break substring now fails at load time, not only when that row scrolls into view. Such data would already break the header for that row, so I accept this.

Nothing visible to the other users of this class changes. getPersone, scriviListaAttivitaPersona and getMappaTipiPersone are untouched, so the detail fragment and the search still get what they get today. The test that waits for getListAdapter() to be non-null still sees an adapter, now one that also implements SectionIndexer. getItemId, getItem and onListItemClick are unchanged, so the automatic click on the first row for non-phone layouts still works the same way. The only new import is android.widget.SectionIndexer.

A test should load a small event whose people give a known order, like the four surnames above. It should then cast the list adapter to SectionIndexer and pin down four things: getSections matches the visible header letters in order, getPositionForSection returns the first row of each letter, getSectionForPosition maps each row back to its letter, and out-of-range section indexes are clamped. It should also check that the ListView reports fast scroll as enabled once the adapter is attached. Finally, after a refresh that changes the people, it should check that the sections follow the new list.

@@ -23,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pellaTia.androidAppUtils.FileFinder;
@@ -206,9 +207,62 @@
 		}
 
         final Context cont = getActivity();
-        final BaseAdapter adapter = new BaseAdapter() {
+
+        // The adapter also serves as the section index for the fast-scroll thumb: every letter
+        // header in the list is a section, so dragging the thumb jumps from letter to letter.
+        class AdapterPersone extends BaseAdapter implements SectionIndexer {
+
+            /** Letters shown by the headers, in list order. */
+            private final ArrayList<String> lettere = new ArrayList<>();
+            /** Position of the first row under each letter. */
+            private final ArrayList<Integer> inizioLettere = new ArrayList<>();
+            /** Index in lettere of the letter each row belongs to. */
+            private final int[] letteraPerRiga;
 
 			public int position;
+
+            AdapterPersone() {
+
+                letteraPerRiga = new int[elencoPersone.size()];
+                for (int i = 0; i < elencoPersone.size(); i++) {
+                    PersoneBean lPersona = elencoPersone.get(i);
+                    // A section starts exactly where getView shows a header: on the first row and
+                    // wherever the initial differs from the previous row's.
+                    if (i == 0 || !getInizialeConfronto(lPersona).equals(
+                            getInizialeConfronto(elencoPersone.get(i - 1)))) {
+                        lettere.add(getInizialeVisualizzata(lPersona));
+                        inizioLettere.add(i);
+                    }
+                    letteraPerRiga[i] = lettere.size() - 1;
+                }
+            }
+
+            @Override
+            public Object[] getSections() {
+
+                return lettere.toArray();
+            }
+
+            @Override
+            public int getPositionForSection(int aSection) {
+
+                if (inizioLettere.isEmpty()) {
+                    return 0;
+                }
+                // The fast scroller may ask for a section past either end while dragging.
+                int lSezione = Math.max(0, Math.min(aSection, inizioLettere.size() - 1));
+                return inizioLettere.get(lSezione);
+            }
+
+            @Override
+            public int getSectionForPosition(int aPosition) {
+
+                if (letteraPerRiga.length == 0) {
+                    return 0;
+                }
+                int lRiga = Math.max(0, Math.min(aPosition, letteraPerRiga.length - 1));
+                return letteraPerRiga[lRiga];
+            }
 
             @Override
             public int getCount() {
@@ -263,25 +317,15 @@
                     // every change of initial in the sorted order.
                     PersoneBean lPersonaPrec = elencoPersone.get(aPosition - 1);
 
-                    // The header initial skips a leading '&', so "&Eacute;rba" gives "E". A
-                    // surname must be at least two characters if it starts with '&', and non-empty
-                    // otherwise.
-                    String s1 = lPersona.get_COGNOME().startsWith("&") ? lPersona
-                            .get_COGNOME().substring(1, 2) : lPersona.get_COGNOME()
-                            .substring(0, 1);
-                    String s2 = lPersonaPrec.get_COGNOME().startsWith("&") ? lPersonaPrec
-                            .get_COGNOME().substring(1, 2) : lPersonaPrec
-                            .get_COGNOME().substring(0, 1);
+                    // The same rule marks the sections of the fast-scroll index.
+                    String s1 = getInizialeConfronto(lPersona);
+                    String s2 = getInizialeConfronto(lPersonaPrec);
                     if (lPersonaPrec.get_COGNOME() != null
                             && lPersona.get_COGNOME() != null && !s1.equals(s2)) {
 
                         if (headerView != null) {
                             headerView.setVisibility(View.VISIBLE);
-                            // The header shows the decoded first character, so "&Eacute;rba" is
-                            // compared as "E" but displayed as "É".
-                            String s = Html.fromHtml(lPersona.get_COGNOME())
-                                    .toString().substring(0, 1);
-                            ((TextView) headerView).setText(s);
+                            ((TextView) headerView).setText(getInizialeVisualizzata(lPersona));
                         }
 
                     } else {
@@ -294,8 +338,7 @@
                     if (headerView != null) {
                         headerView.setVisibility(View.VISIBLE);
                         if (lPersona.get_COGNOME() != null) {
-                            String firstChar = Html.fromHtml(lPersona.get_COGNOME()).toString().substring(0, 1);
-                            ((TextView) headerView).setText(firstChar);
+                            ((TextView) headerView).setText(getInizialeVisualizzata(lPersona));
                         }
                     }
                 }
@@ -345,7 +388,8 @@
 
                 return rowView;
             }
-        };
+        }
+        final AdapterPersone adapter = new AdapterPersone();
 
         // caricaDati is also reached from the refresh callback, so the adapter is always attached
         // through the UI thread.
@@ -355,6 +399,9 @@
             public void run() {
 
                 setListAdapter(adapter);
+                // The thumb shows the letter of the section under it while dragging. It appears
+                // only when the list is long enough to need it.
+                getListView().setFastScrollEnabled(true);
 
                 if (adapter.getCount() > 0) {
                     // On any device whose deviceName resource is not "PHONE", the first row is
@@ -369,6 +416,26 @@
             }
         });
 
+	}
+
+	/**
+	 * Initial used to decide where a letter header and a fast-scroll section start. A leading '&'
+	 * is skipped, so "&Eacute;rba" gives "E". A surname must be at least two characters if it
+	 * starts with '&', and non-empty otherwise.
+	 */
+	private String getInizialeConfronto(PersoneBean aPersona) {
+
+		String cognome = aPersona.get_COGNOME();
+		return cognome.startsWith("&") ? cognome.substring(1, 2) : cognome.substring(0, 1);
+	}
+
+	/**
+	 * Initial shown in a letter header and in the fast-scroll index: the decoded first character,
+	 * so "&Eacute;rba" is compared as "E" but displayed as "É".
+	 */
+	private String getInizialeVisualizzata(PersoneBean aPersona) {
+
+		return Html.fromHtml(aPersona.get_COGNOME()).toString().substring(0, 1);
 	}
 
 	/**
